The reader's settings document two bounded values: the manual screen brightness is 0-255 and the TTS speed bar's progress is 0-100. Nothing enforces either. Whatever number a setter receives is stored as is, and an out-of-range value already saved is handed back to the reader on every later session.

The brightness and speed that the settings report should always fall inside their documented ranges. This should hold both for new writes and for values saved earlier, so a bad number cannot carry over from one session to the next.

Today `getLight` returns `prefs.getFloat("light", 128)` unchanged, and `setLight` writes its argument straight into the preferences. The only things that say brightness means 0-255 are the Javadoc and a comment. The speed setting works the same way: `getVoiceSpeed` reads `"voiceSpeed"` with a default of 50, `setVoiceSpeed` stores any int, and only comments say 0-100. These values persist across sessions, so one bad write becomes a lasting setting rather than a passing glitch.

The values reach places that assume the range. The browser activity passes `getLight()` to `BrightnessUtils.setBrightness` when system brightness is off, and that helper probably maps 0-255 onto the window's brightness. It feeds `getVoiceSpeed()` straight into `ttsSpeedBar.setProgress`. The settings dialog calls `setLight(progress)` from a seek bar, and it is probably the same for speed, so the usual input is in range. A different bar maximum or a programmatic call would still store anything.

I want the range enforced in both directions. Clamping only in the setters would stop new bad data, but a value saved earlier (say `light` = 300) would still come back as 300 forever. Clamping only in the getters would fix what callers see, but leave a bad number on disk. So I clamp on the way in and on the way out.

Key names and value types stay the same: `"light"` stays a float and `"voiceSpeed"` stays an int, so saved data keeps its format. I considered rejecting out-of-range values by throwing. That would turn a cosmetic oddity into a crash inside a seek bar listener, and it would not help with values already stored. Clamping keeps the nearest valid setting, which is what a user moving a slider to an extreme expects.

The bounds and defaults become named constants beside the fields. The default 128 and 50 then sit next to the limits they relate to, instead of being repeated as literals. Two small private static helpers do the clamping, and each getter and setter calls one of them. I place the helpers after `getInstance`.

Brightness is a float, so NaN needs a decision. `Math.min` and `Math.max` return NaN when either argument is NaN, so a plain clamp would let NaN through. `clampLight` returns the default 128 for NaN. That is the same value a fresh install reads, and it keeps the window from being handed a meaningless brightness. Infinities clamp normally, to 0 or 255. Speed is an int and needs no such case.

Some examples. Today `setLight(300f)` stores 300 and `getLight()` returns 300.0. With the change it stores 255 and returns 255.0. `setVoiceSpeed(-5)` now stores and returns 0 instead of -5. A `light` of 300 saved before the change reads back as 255 without being rewritten, and the next `setLight` call overwrites it with an in-range value. Inputs already in range behave exactly as before: `setLight(128f)` gives 128.0 and `setVoiceSpeed(50)` gives 50. Untouched keys still read 128 and 50. So the settings dialog, the speed bar and the brightness code behave the same for every value they pass in normally.

A test should pin down several cases. Values above and below each range are stored and returned clamped. The bounds 0, 255 and 100 pass unchanged. NaN brightness reads as 128. A raw out-of-range value written to the `"book_config"` preferences under `"light"` or `"voiceSpeed"` comes back clamped through the getter. The Javadoc on both getters also needs a note about the clamping, and the comment on the light default needs to mention that stored values are clamped.

@@ -28,6 +28,16 @@
 
     private final int defaultFontSize;
 
+    /** Bounds and default of the brightness stored under "light". */
+    private static final float MIN_LIGHT = 0f;
+    private static final float MAX_LIGHT = 255f;
+    private static final float DEFAULT_LIGHT = 128f;
+
+    /** Bounds and default of the speed bar's progress stored under "voiceSpeed". */
+    private static final int MIN_VOICE_SPEED = 0;
+    private static final int MAX_VOICE_SPEED = 100;
+    private static final int DEFAULT_VOICE_SPEED = 50;
+
     private Config(Context context) {
         // Taking the application context keeps the singleton from holding on to the activity that
         // first created it.
@@ -49,6 +59,17 @@
 
     public static Config getInstance() {
         return instance;
+    }
+
+    private static float clampLight(float light) {
+        // NaN would pass through Math.min and Math.max, so it falls back to the default.
+        if (Float.isNaN(light))
+            return DEFAULT_LIGHT;
+        return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
+    }
+
+    private static int clampVoiceSpeed(int voiceSpeed) {
+        return Math.max(MIN_VOICE_SPEED, Math.min(MAX_VOICE_SPEED, voiceSpeed));
     }
 
     /** 0 is the paper background; 1 and up are the plain colours. */
@@ -89,14 +110,18 @@
         prefs.edit().putBoolean("systemLight", systemLight).apply();
     }
 
-    /** Screen brightness 0-255, used when isSystemLight() is false. */
+    /**
+     * Screen brightness 0-255, used when isSystemLight() is false. Values outside the range are
+     * clamped both when stored and when read.
+     */
     public float getLight() {
-        // The default of 128 is about the middle of the 0-255 range.
-        return prefs.getFloat("light", 128);
+        // The default of 128 is about the middle of the 0-255 range. A value stored out of range
+        // earlier is clamped on the way out.
+        return clampLight(prefs.getFloat("light", DEFAULT_LIGHT));
     }
 
     public void setLight(float light) {
-        prefs.edit().putFloat("light", light).apply();
+        prefs.edit().putFloat("light", clampLight(light)).apply();
     }
 
     /** An ActivityInfo.SCREEN_ORIENTATION_* value. */
@@ -145,13 +170,16 @@
         prefs.edit().putInt("voice", voice).apply();
     }
 
-    /** The speed bar's progress, 0-100. */
+    /**
+     * The speed bar's progress, 0-100. Values outside the range are clamped both when stored and
+     * when read.
+     */
     public int getVoiceSpeed() {
         // The default of 50 is the middle of the 0-100 bar.
-        return prefs.getInt("voiceSpeed", 50);
+        return clampVoiceSpeed(prefs.getInt("voiceSpeed", DEFAULT_VOICE_SPEED));
     }
 
     public void setVoiceSpeed(int voiceSpeed) {
-        prefs.edit().putInt("voiceSpeed", voiceSpeed).apply();
+        prefs.edit().putInt("voiceSpeed", clampVoiceSpeed(voiceSpeed)).apply();
     }
 }
